When a photo test's step finds that the app did not do what was expected, the failure rarely says so. If no camera, gallery, filter screen or permission prompt was opened, the step dies with a bare null pointer. A missing dialog, missing row or non-bitmap drawable ends in a cast, null or index error. Each of these should fail as an assertion that names the step and what the app did instead, including the activity's state or the rows offered where that helps. Steps that pass today must keep passing, and no existing check may be dropped or weakened.

These helpers play the part of the system for the photo tests: they take the activity the app started for a result, check that it is the right one, and answer it. When the app behaves, they are fine. When it does not, they are the first code to notice, and at present they notice badly. `camera`, `gallery`, `filterAndConfirm` and `allowAsked` all read `nextStartedActivityForResult` and go straight to `.intent`. If the app started nothing, that value is null, so the test stops with a null pointer that names neither the step nor the activity.

Take `camera(a)` on an activity that still has its list dialog open and has started nothing. Today `asked` is null and `asked.intent.action` throws before `assertEquals` is even entered, so the comparison with `MediaStore.ACTION_IMAGE_CAPTURE` never gets to speak. With the new lines, the same situation gives an `AssertionError` reading "camera not opened by", followed by the activity's simple class name and "(finishing: false; last dialog: AlertDialog, showing: true)". That already tells me that the row tap, not the camera code, is the place to look.

The case where something else was opened needs care too. In `filterAndConfirm`, `asked.intent.component!!` assumes an explicit intent. If the app opens the camera again instead, the intent probably carries an action and no component, and the `!!` hides exactly the fact I want to know. Comparing `asked.component?.className` keeps the check as strict, since null never equals the name of `FilterPictureActivity`, and the message can then include the intent that was really opened.

I want one place that takes the next intent and fails properly, so `nextAsked` does that for all four steps. It returns the `Intent` and not the Robolectric wrapper, because every use of the wrapper here goes through `.intent` anyway. Adding `?: throw AssertionError(...)` separately in each step is the style `allowAsked` already uses for the permission request, but it would repeat the same state description four times and the texts would drift apart.

`camera` and `gallery` also share the check that the intent was opened only once. Its message today is "opened once", which in a failure reads as if once were the problem. `openedOnce` holds both the action check and this one, and says "opened twice" together with the second intent. The first action has just been asserted equal to the expected one, so comparing the second action with the expected one is the same test as before. The peek still leaves the second entry in the queue, as it does now.

The camera has one more silent assumption: the app must pass a `Uri` in `MediaStore.EXTRA_OUTPUT`. If it does not, `.path` is called on null. The new lines throw an assertion that prints the intent and the keys of its extras, so a wrong key can be told from a missing one. `Intent.toString()` does not list the extras' names, which is why I add the key set explicitly.

`chooseItem` has three ways to fail obscurely: no dialog, a dialog that is not the support `AlertDialog`, and an `AlertDialog` without a list. The first two break on the cast and the third on a null list. All three now end in one message that prints the latest dialog, or null. An index outside the list is separate. With `chooseItem(2)` and a dialog of two rows, the present code passes 2 to `getView`, which probably throws an index error from inside the adapter. The new code says "no row 2 to tap, only" and lists the two rows. Since some tests tap row 0 meaning "Take a new one", seeing the rows makes a reordered menu easy to recognise once an index falls outside it.

`bitmap` casts whatever it is given. A view with no image yields null, and a vector or a placeholder yields another drawable class. Both should say that no bitmap is shown and print the drawable. For a `BitmapDrawable` the result is the same `bitmap` as before, so pixel comparisons in the filter tests are not affected.

I deliberately leave two things alone. `chooseItem` does not start to demand that the dialog is still showing, because that would be a new requirement on the tests and not a clearer report of an old one. For the same reason `filterAndConfirm` still hands over whatever `resultCode` the filter screen has after Done, without asserting a particular value. The state text does mention whether the last dialog is showing, so a stale dialog remains visible in a failure about a missing activity.

The public signatures stay as they are, and the three new functions are private, so the tests that call these steps compile unchanged. What does change is the exception type on the broken paths, from null pointer and cast errors to `AssertionError`, and the wording of the existing messages, including "no permission asked", which now names the activity. The existing photo tests should pin the successful paths. To check the failing ones, it is enough to call `camera` on a fresh activity, `chooseItem` with an index past the last row, and `bitmap(null)`, and to read the messages.

@@ -37,8 +37,11 @@
 
     /** The system answers the app's last permission request: the user allows all. */
     fun allowAsked(a: Activity) {
-        val asked = shadowOf(a).lastRequestedPermission ?: throw AssertionError("no permission asked")
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).nextStartedActivityForResult.intent.action)
+        val asked = shadowOf(a).lastRequestedPermission
+                ?: throw AssertionError("no permission asked by ${stateOf(a)}")
+        val prompt = nextAsked(a, "permission prompt")
+        assertEquals("prompt for ${asked.requestedPermissions.joinToString()} expected, $prompt opened",
+                "android.content.pm.action.REQUEST_PERMISSIONS", prompt.action)
         shadowOf(a.application).grantPermissions(*asked.requestedPermissions)
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
@@ -46,36 +49,41 @@
 
     /** Taps row [i] of the list dialog shown last. */
     fun chooseItem(i: Int) {
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = (dialog as? AlertDialog)?.listView
+                ?: throw AssertionError("no list to tap row $i in, the dialog shown last is $dialog")
+        val rows = list.adapter
+        if (i !in 0 until rows.count) {
+            throw AssertionError("no row $i to tap, only ${(0 until rows.count).map { rows.getItem(it) }}")
+        }
+        list.performItemClick(rows.getView(i, null, list), i, i.toLong())
     }
 
     /** The camera: writes its photo to the Uri the app gave and answers RESULT_OK. */
     fun camera(a: Activity) {
-        val asked = shadowOf(a).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.action)
-        assertNotEquals("opened once", asked.intent.action, shadowOf(a).peekNextStartedActivityForResult()?.intent?.action)
-        jpeg(File(asked.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT).path))
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, Intent())
+        val asked = openedOnce(a, "camera", MediaStore.ACTION_IMAGE_CAPTURE)
+        val output = asked.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+                ?: throw AssertionError("camera got no Uri for its photo: $asked, extras ${asked.extras?.keySet()}")
+        jpeg(File(output.path))
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, Intent())
     }
 
     /** The gallery: answers with a file:// Uri of a photo. */
     fun gallery(a: Activity) {
-        val asked = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
-        assertNotEquals("opened once", asked.intent.action, shadowOf(a).peekNextStartedActivityForResult()?.intent?.action)
+        val asked = openedOnce(a, "gallery", Intent.ACTION_GET_CONTENT)
         val photo = jpeg(File(context.cacheDir, "gallery-${System.nanoTime()}.jpg"), 0xB45A3C)
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
 
     /** Builds the filter screen [a] started; Done's result goes back to [a] as the system hands it. */
     fun filterAndConfirm(a: Activity) {
-        val asked = shadowOf(a).nextStartedActivityForResult
-        assertEquals(FilterPictureActivity::class.java.name, asked.intent.component!!.className)
-        val f = Robolectric.buildActivity(FilterPictureActivity::class.java, asked.intent).setup().get()
+        val asked = nextAsked(a, "filter screen")
+        assertEquals("filter screen expected from ${stateOf(a)}, $asked opened",
+                FilterPictureActivity::class.java.name, asked.component?.className)
+        val f = Robolectric.buildActivity(FilterPictureActivity::class.java, asked).setup().get()
         thumbnail(f, 1).performClick()
         f.filterDoneButton.performClick()
-        shadowOf(a).receiveResult(asked.intent, shadowOf(f).resultCode, shadowOf(f).resultIntent)
+        shadowOf(a).receiveResult(asked, shadowOf(f).resultCode, shadowOf(f).resultIntent)
     }
 
     /** The filter strip's thumbnail [i], scrolled into view once the strip is built. */
@@ -89,5 +97,27 @@
         return strip.findViewHolderForAdapterPosition(i)!!.itemView.findViewById(R.id.thumbnail)
     }
 
-    fun bitmap(d: Any?): Bitmap = (d as BitmapDrawable).bitmap
+    fun bitmap(d: Any?): Bitmap =
+            (d as? BitmapDrawable ?: throw AssertionError("no bitmap shown, the drawable is $d")).bitmap
+
+    /** The intent of the next activity [a] started for a result; fails naming [what] if there is none. */
+    private fun nextAsked(a: Activity, what: String): Intent =
+            shadowOf(a).nextStartedActivityForResult?.intent
+                    ?: throw AssertionError("$what not opened by ${stateOf(a)}")
+
+    /** As [nextAsked], and the intent has [action] and is not followed by a second one like it. */
+    private fun openedOnce(a: Activity, what: String, action: String): Intent {
+        val asked = nextAsked(a, what)
+        assertEquals("$what expected from ${stateOf(a)}, $asked opened", action, asked.action)
+        val second = shadowOf(a).peekNextStartedActivityForResult()?.intent
+        assertNotEquals("$what opened twice by ${stateOf(a)}, second $second", action, second?.action)
+        return asked
+    }
+
+    /** [a] and the dialog shown last, for the message of a failed step. */
+    private fun stateOf(a: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = if (dialog == null) "none" else "${dialog.javaClass.simpleName}, showing: ${dialog.isShowing}"
+        return "${a.javaClass.simpleName} (finishing: ${a.isFinishing}; last dialog: $shown)"
+    }
 }
